The magical living statue's fireball spiral is queued in one go when the volley starts, and nothing is checked again afterwards. If the statue is killed, despawns or loses its target part-way through, the remaining fireballs keep appearing for up to three seconds. Every shot also leaves from the spot where the statue stood on the first tick, so after it moves the fireballs come out of empty air. The spiral should be tied to the living statue. Each shot should come from where the statue is at that moment. Shots should stop once the statue is dead, gone or without a target. The counter reset must keep working so later volleys still start.

Once the "spirala" counter reaches exactly 1 on a tick where the statue has a target, the procedure fires one fireball immediately. It then queues nineteen more with `AdventureMod.queueServerWork`, at delays from 3 to 60. Each queued lambda builds a `LargeFireball`, places it with `setPos(x, y, z)`, calls `shoot` with a fixed horizontal direction and adds it to the level. The last one also writes 0 back into "spirala". The comments already state the two consequences. "Liveness and target are checked only when the volley starts. Queued shots still fire if the statue dies or loses its target." And "x, y and z are captured from the starting tick, so every shot leaves from where the statue stood then, even if it has moved."

Both come from the same cause. The lambdas close over the doubles `x`, `y`, `z` passed in on the starting tick, plus `world`. They never look at the statue again, apart from the final `putDouble`. The `entity` reference is captured for that reset in the last lambda only, and it is in scope for every lambda, so the information needed to do better is already within reach. The code just does not use it.

This matters in play. A statue killed at tick 20 of the volley still produces the shots queued at 21, 24, 27 and then 33 through 60. That is three plus ten, thirteen fireballs from a corpse. A statue that walks four blocks during the volley leaves a spiral centred on a point it no longer occupies. To the player it looks as if fireballs are coming out of nowhere.

I want every shot of the volley to go through one private helper. The helper takes the world, the entity and the two horizontal direction components. It returns early unless the entity is still a `MagicalLivingStatueEntity`, `isAlive()` is true and `getTarget()` is non-null. It uses the same `entity instanceof Mob _mb… ? … : null` pattern the file already uses. Then, inside the existing `world instanceof ServerLevel projectileLevel` check, it builds the `LargeFireball` exactly as today. The only difference is that `setPos` takes `entity.getX()`, `entity.getY()`, `entity.getZ()`. It then calls `shoot(dx, 0, dz, 1, 0)`.

`isAlive()` is the right liveness test. For a living entity it is false both once health reaches zero, which covers the death animation, and once the entity is removed. Removal covers despawn, unloading and a change of dimension. The target check matches the condition that starts the volley. It means a statue that has forgotten the player stops raining fire on the spot.

I considered collapsing the nineteen queued calls into a loop over a table of delays and directions. That would be shorter. But the file's style is one explicit `queueServerWork` per shot, and the comment about the double gap between 27 and 33 reads naturally next to those explicit delays. So I keep each `AdventureMod.queueServerWork(N, () -> { … });` with its delay exactly as it is. Only the six-line body of each lambda shrinks to a single helper call with the same direction values. Every delay and every (dx, dz) pair stays the same, so the sweep from -X through -Z to +X and back through +Z to -X is unchanged. So is the 3-tick spacing.

I also considered a different fix: cancelling the queued tasks when the statue dies. The queue is a shared utility elsewhere in the mod and probably offers no cancellation handle. Checking at fire time is local to this file and needs no bookkeeping.

The opening shot goes through the helper too, with direction (-1, 0), so all twenty shots follow one rule. From the tick event, `x`, `y`, `z` are the entity's own coordinates, so that shot spawns in the same place as before. It also passes the same liveness and target checks that the surrounding `if` has just made, so in practice nothing changes there. The public `execute(world, x, y, z, entity)` overload has no callers in the program that I know of. For any future caller passing other coordinates, the opening shot would now come from the entity rather than from the given point. That matches how the rest of the volley behaves. The block-clearing code above still uses `x`, `y`, `z` as before.

The reset needs care. It has to run even when the final shot is skipped. Otherwise a statue that lost its target during the volley would be stuck with "spirala" above 1, and the exact-equality test would never start another volley. So in the tick-60 lambda, `putDouble("spirala", 0)` stays outside the helper and runs unconditionally, as it does today. When the statue is dead or removed, the write lands on persistent data that no longer matters, which is harmless.

Losing the target is an edge case to think through. Say the target is lost at tick 10 and regained at tick 20. The queued shots at 12, 15 and 18 are skipped and the spiral resumes at 21. Meanwhile the counter stops increasing while there is no target. After the target is regained it keeps climbing past 1, because nothing here caps it, and it is reset at 60. The next volley starts on the first targeted tick after that, as now. No extra volley can sneak in mid-sweep, because the counter cannot return to 1 before the reset.

Here are two examples with numbers. The statue starts a volley at (10, 64, 10) and walks to (14, 64, 10) by tick 33. Today the +X shot at delay 33 spawns at (10, 64, 10). With the helper it spawns at (14, 64, 10) and still flies along +X at velocity 1. In the second example the statue dies at tick 20. Today thirteen fireballs follow. With the helper none do, and "spirala" is still set to 0 at tick 60.

Several comments become false and need rewriting. The liveness comment should say the check now happens before every shot. The captured-coordinates comment should say shots leave from the statue's current position. The note that `shoot` normalises the vector moves into the helper, next to the single `shoot` call. The sweep-order comment and the 27-to-33 gap comment stay where they are. The final comment should say the reset runs even when the last shot is skipped or the world is not a `ServerLevel`. No imports change: `Projectile`, `LargeFireball`, `EntityType`, `ServerLevel` and `Mob` are all still used.

A test should cover three things. First, a statue that is killed right after the volley starts produces no further fireballs, yet can start a new volley after respawning, because its counter still resets at 60. Second, a statue moved during the volley has each fireball's spawn position equal to the statue's position on that tick. Third, a statue that loses its target for a few ticks skips exactly the shots queued in that window and resumes afterwards.

@@ -76,180 +76,97 @@
 		// do nothing until the reset.
 		if ((entity.getPersistentData().getDoubleOr("spirala", 0.0)) == 1) {
 			if ((entity instanceof Mob _mbTarget ? _mbTarget.getTarget() : null) != null) {
-				// Liveness and target are checked only when the volley starts. Queued shots still
-				// fire if the statue dies or loses its target.
+				// Liveness and target are checked here for the opening shot and again before every
+				// queued shot, so the volley stops once the statue dies, is removed or loses its target.
 				if (entity instanceof MagicalLivingStatueEntity && entity.isAlive()) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-						_entityToSpawn.setPos(x, y, z);
-						// shoot normalises the direction and scales it to velocity 1 with zero
-						// spread, so the unequal vectors below all travel at the same speed.
-						_entityToSpawn.shoot(-1, 0, 0, 1, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-					// x, y and z are captured from the starting tick, so every shot leaves from
-					// where the statue stood then, even if it has moved.
+					spawnVolleyFireball(world, entity, -1, 0);
+					// Every shot leaves from where the statue stands when it fires, so the spiral
+					// follows the statue if it moves during the volley.
 					AdventureMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							// The shots sweep horizontally from -X through -Z to +X, then through
-							// +Z back to -X. They are queued 3 apart.
-							_entityToSpawn.shoot(-0.8, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						// The shots sweep horizontally from -X through -Z to +X, then through
+						// +Z back to -X. They are queued 3 apart.
+						spawnVolleyFireball(world, entity, -0.8, -1);
 					});
 					AdventureMod.queueServerWork(6, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.6, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.6, -1);
 					});
 					AdventureMod.queueServerWork(9, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.4, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.4, -1);
 					});
 					AdventureMod.queueServerWork(12, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.2, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.2, -1);
 					});
 					AdventureMod.queueServerWork(15, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0, -1);
 					});
 					AdventureMod.queueServerWork(18, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.2, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.2, -1);
 					});
 					AdventureMod.queueServerWork(21, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.4, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.4, -1);
 					});
 					AdventureMod.queueServerWork(24, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.6, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.6, -1);
 					});
 					AdventureMod.queueServerWork(27, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.8, 0, -1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.8, -1);
 					});
 					// The step from 27 to 33 leaves a double gap before the +X shot.
 					AdventureMod.queueServerWork(33, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(1, 0, 0, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 1, 0);
 					});
 					AdventureMod.queueServerWork(36, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.8, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.8, 1);
 					});
 					AdventureMod.queueServerWork(39, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.6, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.6, 1);
 					});
 					AdventureMod.queueServerWork(42, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0.4, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0.4, 1);
 					});
 					AdventureMod.queueServerWork(45, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(0, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, 0, 1);
 					});
 					AdventureMod.queueServerWork(48, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.2, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.2, 1);
 					});
 					AdventureMod.queueServerWork(51, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.4, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.4, 1);
 					});
 					AdventureMod.queueServerWork(54, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.6, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.6, 1);
 					});
 					AdventureMod.queueServerWork(57, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-0.8, 0, 1, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -0.8, 1);
 					});
-					// The last shot repeats the first direction. The reset runs even when the
-					// world is not a ServerLevel, so the next targeted tick after 60 starts a new
-					// volley.
+					// The last shot repeats the first direction. The reset runs even when this
+					// shot is skipped or the world is not a ServerLevel, so the next targeted tick
+					// after 60 starts a new volley.
 					AdventureMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(x, y, z);
-							_entityToSpawn.shoot(-1, 0, 0, 1, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						spawnVolleyFireball(world, entity, -1, 0);
 						(entity.getPersistentData()).putDouble("spirala", 0);
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fires one fireball of the volley from the statue's current position. The shot is skipped if
+	 * the statue has died, been removed or lost its target since the volley started.
+	 */
+	private static void spawnVolleyFireball(LevelAccessor world, Entity entity, double dx, double dz) {
+		if (!(entity instanceof MagicalLivingStatueEntity) || !entity.isAlive())
+			return;
+		if ((entity instanceof Mob _mbShot ? _mbShot.getTarget() : null) == null)
+			return;
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
+			_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
+			// shoot normalises the direction and scales it to velocity 1 with zero spread, so
+			// the unequal vectors of the volley all travel at the same speed.
+			_entityToSpawn.shoot(dx, 0, dz, 1, 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+	}
 }
